A blank vehicle profile cannot be recognised: each one gets a random serverId, so comparing a profile with a fresh blank one is always false. Code holding a profile should be able to ask whether any vehicle data has been filled in, ignoring its ids and selection.

Reading VehicleProfileData.empty builds a new object every time, with a fresh random UUID as serverId. Because this is a data class, equality includes serverId, so VehicleProfileData.empty == VehicleProfileData.empty is false. The comparison a caller would naturally write to detect an untouched profile therefore never succeeds, and the only alternative is to check the fields by hand at each place that needs the answer.

I add a read-only property, isUnfilled, in the class body. It takes a fresh empty, copies this profile's serverId, localDbId and isItemSelected into it, and compares the result with this. Those three fields say which record this is and whether it is picked in a list, not what is known about the vehicle. Giving empty a fixed serverId would make plain equality work, but then separate blank profiles would share one id, and callers probably rely on those ids being distinct. A hand-written chain of checks on each string would also work, but a field added later could easily be forgotten there, whereas generated equality picks up every constructor property.

With the new property, a profile just read from empty gives true, although comparing it with another empty still gives false. Setting isItemSelected to true or localDbId to 7 on that profile leaves the answer true. Setting vin to "X1" makes it false, and so does a vin of a single space, because the comparison is exact and does not trim. Most fields are var, so the property has a getter and always reflects the current values. Each read builds two short-lived objects and one UUID, which is acceptable for an occasional check.

The property sits outside the primary constructor, so it takes no part in equality or copy, and it needs no place in the parcel. VehicleNewRepository and VehicleMapper construct profiles directly and are unaffected, since the constructor stays as it is. The comment on empty should point to the new property, because it already warns about the equality trap. A test should pin down the fresh profile, the three ignored fields one at a time, and at least one filled string and a non-null parkingFine.

@@ -48,6 +48,19 @@
         var isItemSelected: Boolean,
         val parkingFine: VehicleParkingFine? = null
 ) : Parcelable {
+    /**
+     * True while no vehicle data has been filled in, that is, while every field still has the value
+     * that empty gives it. serverId, localDbId and isItemSelected are ignored, since they identify
+     * or mark the profile and do not describe the vehicle. Strings are compared exactly, so a
+     * single space counts as filled in.
+     */
+    val isUnfilled: Boolean
+        get() = this == empty.copy(
+                serverId = serverId,
+                localDbId = localDbId,
+                isItemSelected = isItemSelected
+        )
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -151,7 +164,8 @@
         /**
          * A getter, not a stored value, so every read builds a new object with a fresh random UUID
          * as serverId. Since data class equality compares serverId, two reads of empty are not
-         * equal to each other.
+         * equal to each other. To find out whether a profile is still blank, read isUnfilled
+         * instead of comparing it with empty.
          */
         val empty: VehicleProfileData
             get() = VehicleProfileData(
